The Facebook page address that the client opens is fixed at its built-in default. The remote configuration can override most other settings, and the web URL, but not this one. Operators want to set it from the config file with a FacebookUrl line, without shipping a new client.

fetchConfig splits every line on ":" and skips any line that does not give exactly two parts. The only exception is the webUrl key, because a URL carries colons of its own. The webUrl branch then takes everything after the first colon of the raw line instead of pairs[1]. facebookUrl has no branch at all, so it always stays at its static default. A line such as "FacebookUrl:http:" followed by a page path splits into three parts ("FacebookUrl", "http" and the "//..." remainder). Today the length guard drops it before the key chain is reached. Even a two-part line would fall through every branch and have no effect. The main screen probably reads GameConfig.facebookUrl each time it opens the page, so a fetched value would reach it on the next use.

The webUrl handling already shows the right pattern, so I follow it rather than re-joining pairs[1..n]. I widen the multi-colon exception to cover both URL keys, and I add a facebookUrl branch that takes the substring after the first colon. To keep the guard readable, I compute a local boolean saying whether the key is one of the URL keys and use it in the condition. The comment above the guard changes so that it speaks of both URLs. Keys still match case-insensitively, like every other key in the chain.

Edge cases: "FacebookUrl:" with nothing after the colon splits into a single part, because split drops trailing empty strings. The guard still skips it, so an empty value never replaces the default. A value with no scheme, such as "FacebookUrl:example-page", gives two parts and is stored as is, the same as webUrl would be. A value with leading spaces is stored with those spaces, again matching webUrl. Lines for other keys with extra colons, such as "ServerIpAddress:host:port", are still skipped exactly as before.

With a three-part FacebookUrl line, the current code leaves facebookUrl at its default. The new code stores "http:" plus the rest of the line, with its colons intact. A test should feed both a FacebookUrl line and a multi-colon ServerIpAddress line. It should check that the first updates facebookUrl and that the second still changes nothing.

@@ -183,9 +183,10 @@
 				// "ServerIpAddress:host:port" gives three and is skipped, and a line with no colon
 				// is skipped too.
 				final String[] pairs = line.split(":");
-				// a web URL carries colons of its own
-				if (pairs.length < 2
-						|| (pairs.length > 2 && !pairs[0].equalsIgnoreCase("webUrl"))) {
+				// the web and Facebook URLs carry colons of their own
+				final boolean urlKey = pairs[0].equalsIgnoreCase("webUrl")
+						|| pairs[0].equalsIgnoreCase("facebookUrl");
+				if (pairs.length < 2 || (pairs.length > 2 && !urlKey)) {
 					continue;
 				}
 				try {
@@ -284,6 +285,10 @@
 					webUpdate = Integer.parseInt(pairs[1]) == 1;
 				} else if (pairs[0].equalsIgnoreCase("webUrl")) {
 					webUrl = line.substring(line.indexOf(":")+1);
+				} else if (pairs[0].equalsIgnoreCase("facebookUrl")) {
+					// Like webUrl, keeps everything after the first colon so the URL's own
+					// colons survive.
+					facebookUrl = line.substring(line.indexOf(":")+1);
 				} else if (pairs[0].equalsIgnoreCase("myIP")){
 					// Stored under the key that checkServers reads first, so it only changes which
 					// host the next call tries first.
